Every call to loadData replaces the payment variables on screen with progress and, if the request fails, with an error, so a reload throws away usable content. Callers should be able to ask for a reload that keeps loaded variables visible until new ones arrive. Plain loadData() calls must behave as today.

The observer in loadData writes to _state without regard to what is there already: Progress on subscribe, then Data or Error. That suits a first load or a retry after a failure. It is wasteful when variables are already displayed, because the screen loses them as soon as the request starts, and a failed request leaves only an Error in their place.

I want this to be the caller's choice, so loadData gets a keepContent parameter that defaults to false. The fragment calls viewModel.loadData() with no argument, and both that call and the one in init must keep their present sequence of states. Making every reload quiet once data exists would be simpler to call, but it would take the progress state away from existing callers. A separate refresh function would have to repeat or share the whole request chain for a difference of two states.

The flag alone is not enough. If nothing is loaded yet, holding back Progress and Error would leave the user with no feedback, so I also track whether the last written state is Data. isContentShown becomes true on success and false whenever Progress or Error is written. I check it when each event arrives rather than once at the start, so that a quiet reload begun during the first load cannot overwrite variables which that load has delivered in the meantime. The property has to stand above init, because the load started there already uses it. The header comment describes the three states as unconditional, so it needs a correction too.

Suppose Data is shown and a reload fails with the message "timeout". Today the state goes to Progress and then to Error("timeout"). With keepContent = true it stays at the existing Data, while loadData() still gives Progress and Error("timeout"). A test should pin down both sequences, a successful quiet reload that goes straight to the new Data, and a quiet reload after an Error, which must show Progress. The errorHandler is still passed to the observer, so a held-back failure probably still reaches it, but that has to be checked in SimpleSingleObserver.

@@ -4,7 +4,8 @@
  * construction, and calling it again retries. Results switch to the Android main thread before
  * mapping, so the mapper and every state write run there. The subscription is added to
  * disposables, so it shares the view model's lifetime. The observer sets Progress on subscribe,
- * Data on success, and Error on failure.
+ * Data on success, and Error on failure. A load with keepContent skips Progress and Error while
+ * variables are shown.
  */
 package com.ralnevo.fenrevik.flatregistration.presentation.payment.viewmodel
 
@@ -25,22 +26,38 @@
         private val errorHandler: ErrorHandler
 ) : MviViewModel<PaymentVariablesState, PaymentVariablesAction>() {
 
+    // Declared before init, because the load started there already uses it.
+    private var isContentShown = false
+
     init {
         loadData()
     }
 
-    fun loadData() {
+    /**
+     * With keepContent, variables that are already shown stay until new ones arrive, even if the
+     * load fails.
+     */
+    fun loadData(keepContent: Boolean = false) {
         val observer = SimpleSingleObserver<PaymentVariablesState>(errorHandler = errorHandler) {
-            onSubscribe = { _state.value = PaymentVariablesState.Progress() }
-            onComplete = { _state.value = it }
+            onSubscribe = { replaceContent(PaymentVariablesState.Progress(), keepContent) }
+            onComplete = {
+                isContentShown = true
+                _state.value = it
+            }
             // A throwable without a message still yields an Error state, with empty text.
-            onError = { _state.value = PaymentVariablesState.Error(it.message ?: "") }
+            onError = { replaceContent(PaymentVariablesState.Error(it.message ?: ""), keepContent) }
         }
         repository.getPaymentVariables()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposables += it }
                 .map(::onRequestFinished)
                 .subscribe(observer)
+    }
+
+    private fun replaceContent(state: PaymentVariablesState, keepContent: Boolean) {
+        if (keepContent && isContentShown) return
+        isContentShown = false
+        _state.value = state
     }
 
     /**
